A worker entry whose first online or desktop external id lacks a realm id or local id is treated as unusable, even when a later online or desktop id has both. Such workers should still be returned, using the id that is complete.

For each entry, getWorkerAllData calls findExternalIdFromNamespace once and reads realmId, workerId and namespaceId from that single result. The lookup goes by namespace alone, and list order decides between online and desktop ids. If the first match has a null localId or realmId, that null goes straight into the values for the record, and a complete id later in the list is never considered. The null then probably makes the safeLet call reject the whole entry, since a record needs both values.

I want the choice of id to take completeness into account. Checking for nulls after the lookup and searching again would mix selection with record building, so I prefer a small internal function beside getQboId. It drops ids without a realmId or localId and hands the rest to findExternalIdFromNamespace, so the namespace rule stays in one place. I leave findExternalIdFromNamespace itself alone because it is public on the companion, and other code may rely on getting the first match even if it is incomplete.

Take an online id with realmId "100" and localId null, followed by a desktop id with realmId "100" and localId "7". Today workerId is null. With the new selection workerId is "7", and both namespaceId and isDesktop come from the desktop id, so the values stay consistent with each other. If the online id has localId "5" instead, it is complete and comes first, so the result is the online id both before and after.

When no id is complete, the new function returns null, so realmId, workerId and namespaceId are all null and isDesktop is false. The comment above isDesktop has to say that an incomplete id also leads there. An empty string still counts as present, because I only test for null. Tests should pin the incomplete-then-complete case, the order between two complete ids, a list with only incomplete ids, and a null list. They should also check that a complete QBO id is not picked as the realm id.

@@ -33,7 +33,7 @@
                 val workerDataList = mutableListOf<GetWorkerData>()
                 workersByUserId.forEach { workersByUserId ->
                     val asEmployee = workersByUserId.asEmployee
-                    val realmExternalId = findExternalIdFromNamespace(asEmployee?.externalIds)
+                    val realmExternalId = getRealmExternalId(asEmployee?.externalIds)
                     val realmId = realmExternalId?.realmId
                     val workerId = realmExternalId?.localId
                     val companyName = asEmployee?.company?.companyInfo?.businessName
@@ -42,8 +42,8 @@
                     // A missing source region defaults to "US", so such entries still pass the
                     // region check below.
                     val region = asEmployee?.company?.source?.region ?: "US"
-                    // When no online or desktop id was found, namespaceId is null and isDesktop is
-                    // false.
+                    // When no online or desktop id with both a realmId and a localId was found,
+                    // namespaceId is null and isDesktop is false.
                     val isDesktop = namespaceId == GET_WORKER_DESKTOP_NAMESPACE
                     // The QBO id is optional: it is not passed to safeLet, so a record can carry a
                     // null qboId.
@@ -105,6 +105,16 @@
         return externalIds?.find { it?.namespaceId == GET_WORKER_QBO_NAMESPACE }?.localId
     }
 
+    internal fun getRealmExternalId(externalIds: List<ExternalId?>?): ExternalId? {
+        // A record needs both the realmId and the localId, so an id missing either one must not
+        // hide a complete id later in the list.
+        val completeExternalIds = externalIds?.filter {
+            it?.realmId != null && it.localId != null
+        }
+        // Among the complete ids, the first online or desktop one wins; null when there is none.
+        return findExternalIdFromNamespace(completeExternalIds)
+    }
+
     companion object {
         // Returns the first external id that is in either the online or the desktop namespace
         fun findExternalIdFromNamespace(externalIds: List<ExternalId?>?): ExternalId? {
